A registration that cannot complete can still leave the client half connected. If the client has no observer, the callback is already registered with the service and the stored version replaced before the task fails. If the connection ends or is replaced while the service is answering, the outdated version is still stored and the observer is still attached.

A client without an observer should fail the same way as today, but before the service is contacted. An answer from a connection that is no longer current should be discarded quietly, leaving version and tracker untouched. Unregistering must behave as before.

Kind 0 does three things that belong together: it calls registerCallback, it stores the result in version, and it attaches the observer to the tracker. The present lines do the first two in a single statement and only afterwards find out whether the third is possible. Nothing between the remote call and addObserver asks whether the connection that gave the answer is still the client's connection. So the task can stop halfway, or run to the end on behalf of a service the client has already lost.

The missing observer is the simpler half. Take a client whose version is 3, whose observer is null, and whose service would answer 7. Today registerCallback runs, version becomes 7, and then the null check calls d9.b_2.F1 and ends in an exception. The service now holds a callback for a client that never attached anything to its tracker. With the observer looked up first, the same client gets the same failure, but registerCallback is never reached and version stays 3.

The other half is timing. The comment above the null check says service is null after a disconnect, but that check happens before a call into another process, which can take a while. Suppose version is 3 and the observer is present, the call returns 7, and service has become null in the meantime. Today 7 is stored and the observer is added although there is no connection. Under the new lines the result waits in a local variable, service is compared with the reference the call was made on, and the mismatch makes the task return with version still 3 and the observer not added. If nothing changed, 7 is stored and the observer added, as now.

I compare references rather than only testing for null, because a reconnect during the call leaves service non-null but pointing at a different connection, and the old answer says nothing about that one. The client keeps one InvalidationTask of kind 0 and one of kind 1, so a new connection probably runs the kind 0 task again and gets its own version. I considered holding a lock for the whole registration, but that would keep it held across a remote call, and anything else wanting the lock could stall behind it. The comparison does not close the window completely: the connection can still drop between the check and addObserver. It does remove the long stretch in which the service is working.

The lookup of the observer appears in both branches with the same F1 call and throw null. Since I have to move it in the registering branch anyway, I put it in one private helper and let both branches use it. For the unregistering branch this changes no outcome: a present observer is removed from the tracker, a missing one ends in the same failure. The lookup in kind 0 stays inside the non-null check on the service, so a client with neither service nor observer still returns without an exception.

Two consequences need care. A client with no observer whose remote call would also have failed now reports the missing observer instead of the remote failure, which follows from checking first. A client whose observer is assigned only while the call is running would now fail where it used to succeed; I expect the observer is set well before a connection exists, but that has to be checked. The local variable is an int, which also has to agree with what registerCallback returns and with the version field.

Tests should use a fake service. With a null observer, the task should throw, registerCallback should have been called zero times, and version should keep its old value. With a fake that sets the client's service to null, or to another instance, before returning 7, version should stay 3 and the tracker should gain no observer. An undisturbed call should store 7 and attach the observer once, and kind 1 should still remove it.

@@ -2,7 +2,8 @@
  * Runnable that carries out one of the client's two connection steps, chosen by kind. Kind 0
  * registers the client's callback stub with the service under the client's name, stores the
  * returned version, and then adds the client's observer to the tracker. Any other kind only
- * removes that observer from the tracker.
+ * removes that observer from the tracker. Kind 0 looks the observer up before it registers, and
+ * discards the answer if the client's service has changed by the time the call returns.
  */
 package app.room.invalidation;
 
@@ -18,6 +19,17 @@
         this.client = multiInstanceInvalidationClient;
     }
 
+    // If observer is null, d9.b_2.F1 is called with its name, and if that returns, throw null
+    // raises a NullPointerException.
+    private static InvalidationObserver requireObserver(MultiInstanceInvalidationClient multiInstanceInvalidationClient) {
+        InvalidationObserver invalidationObserver = multiInstanceInvalidationClient.observer;
+        if (invalidationObserver == null) {
+            d9.b_2.F1("observer");
+            throw null;
+        }
+        return invalidationObserver;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
@@ -30,15 +42,17 @@
                     // service is null before a connection or after a disconnect; then nothing is
                     // registered and the observer is not added.
                     if (invalidationService != null) {
-                        multiInstanceInvalidationClient.version = invalidationService.registerCallback(multiInstanceInvalidationClient.callbackStub, multiInstanceInvalidationClient.name);
+                        // Looked up before the call, so that a client without an observer is never
+                        // registered with the service.
+                        InvalidationObserver invalidationObserver = requireObserver(multiInstanceInvalidationClient);
+                        int version = invalidationService.registerCallback(multiInstanceInvalidationClient.callbackStub, multiInstanceInvalidationClient.name);
+                        // The connection may have ended or been replaced during the call; the
+                        // answer then belongs to a service the client no longer uses.
+                        if (multiInstanceInvalidationClient.service != invalidationService) {
+                            return;
+                        }
+                        multiInstanceInvalidationClient.version = version;
                         InvalidationTracker invalidationTracker = multiInstanceInvalidationClient.tracker;
-                        InvalidationObserver invalidationObserver = multiInstanceInvalidationClient.observer;
-                        // If observer is null, d9.b_2.F1 is called with its name, and if that
-                        // returns, throw null raises a NullPointerException.
-                        if (invalidationObserver == null) {
-                            d9.b_2.F1("observer");
-                            throw null;
-                        }
                         invalidationTracker.addObserver(invalidationObserver);
                         return;
                     }
@@ -52,14 +66,8 @@
             default:
                 d9.b_2.I(multiInstanceInvalidationClient, "this$0");
                 InvalidationTracker invalidationTracker2 = multiInstanceInvalidationClient.tracker;
-                InvalidationObserver invalidationObserver2 = multiInstanceInvalidationClient.observer;
-                if (invalidationObserver2 != null) {
-                    invalidationTracker2.removeObserver(invalidationObserver2);
-                    return;
-                } else {
-                    d9.b_2.F1("observer");
-                    throw null;
-                }
+                invalidationTracker2.removeObserver(requireObserver(multiInstanceInvalidationClient));
+                return;
         }
     }
 }
